Handle failing loads properly in the focus statistics actions. Today a day step, forward or back, changes the selected day before its stats are loaded. If that load fails, the new day stays selected over figures that were never loaded for it. A full reload stops at the first loader that throws, so the later statistics stay stale and nothing says which one failed.

A failed day step should return to the previous day and still report its error. A reload should try every statistic, then throw one IllegalStateException naming those that failed, with the original exceptions attached. Cancellation must still stop the work at once.

Both day steps do two things in a fixed order. They write the new date into `statsState` through `update`, and then they call `loadDayStats` with that date. Nothing surrounds the second call, so an exception from it leaves `run` with the first write still in place. The state then claims a day whose stats have not been loaded, and the next step in either direction starts from that wrong day.

The reload branch has a related weakness. It calls seven loaders one after another, from `loadTotals` to `loadDayColors`, and the first exception ends the sequence. These loaders cover separate statistics, so a failure in the hourly stats is probably no reason to leave the month bars, year bars and day colors unrefreshed. The exception that escapes is whatever the loader threw, and its message need not say which statistic was being loaded.

For the day steps I could load first and write `selectedDate` only after success. That would be the smallest change, but it delays the visible move to the new day until the load finishes, and `loadDayStats` may itself rely on the selection already being set. I keep the present order and undo the selection on failure instead, so a successful step behaves exactly as it does now. Since both steps need the same handling, one private function, `selectDay`, serves both.

The undo has to respect other actions. While a load is running, a second step may already have moved the selection, and restoring the old date blindly would throw away that newer choice. The restore therefore happens inside `update` and only if `selectedDate` still equals the date this step set. One imperfect case remains: if two overlapping steps both fail, the second one restores the first one's date, because that was the selection when the second one began. I accept this, since a full history of selections would be too much machinery for such a rare case.

As an example, take a `selectedDate` of 2024-05-10 and a step back whose load throws an `IOException`. With the present lines, `selectedDate` is 2024-05-09 afterwards and the `IOException` reaches the caller. With the new lines the caller receives the same `IOException`, but `selectedDate` is 2024-05-10 again. If another action has meanwhile selected 2024-05-08, that date stays. The forward step gains the same behaviour, and its check against `LocalDate.now()` is untouched.

For the reload, I run each loader through a small helper that stores its exception under a readable step name, and I throw once after the last loader. Swallowing the failures would be wrong, because this class has no other channel for telling anyone about them. Rethrowing only the first one would hide the rest. A single `IllegalStateException` that lists the failed steps, has the first failure as its cause and carries the others as suppressed exceptions keeps all the information. The change of exception type is visible, so a caller that catches a specific loader exception around a reload would have to look at the cause instead.

Suppose `loadHourlyStats` throws an `IOException` and `loadDayColors` would throw an `IllegalArgumentException`. At present, totals, day stats and selection stats are loaded, the `IOException` escapes, and the last three loaders never run. With the new lines all seven loaders are attempted. The caller then gets the message "Could not reload focus statistics: hourly stats, day colors", with the `IOException` as the cause and the `IllegalArgumentException` suppressed. Insertion order in the map keeps the names in load order.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. If the helper collected it, a cancelled reload would go on to start the remaining loaders and finally report cancellation as a failure. It is therefore rethrown before the general catch. In `selectDay` one catch is enough, since it always rethrows, and putting the day back is equally right when the load was cancelled before finishing.

`FlowDispatcher` launches a reload with index 7 in `viewModelScope` on `Dispatchers.IO` and has no catch inside that launch. Such a failure therefore still goes to the coroutine's uncaught exception handling, as it does now, only with a more useful message. Whether the screen should absorb it is a decision for that caller. I also have to check whether any loader starts its own coroutine internally, because a failure there would not pass through `run` and neither mechanism would notice it.

Tests should use loaders that can be made to throw. They should pin down that a failed day step restores the date and rethrows the same exception, that a newer selection survives, and that a successful step still keeps the new date. For the reload they should check that loaders after a failing one still run, that the message, cause and suppressed exceptions match, that a fully successful reload throws nothing, and that a `CancellationException` prevents later loaders from starting. The date and period arguments are still read from `state.value` just before each loader runs, and a test could confirm that too.

@@ -9,6 +9,7 @@
 
 import app.ui.compose.FlowDispatcher
 import com.telnerix.call.ui.focus.FocusStatsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 import java.time.YearMonth
@@ -23,6 +24,11 @@
     private val caseIndex: Int
 ) {
 
+    /**
+     * A failed day step puts the previous day back, unless the selection has moved on meanwhile,
+     * and rethrows. A reload tries every statistic before it throws an [IllegalStateException]
+     * naming the ones that failed. Cancellation is never swallowed and stops a reload at once.
+     */
     suspend fun run() {
         when (caseIndex) {
 
@@ -37,8 +43,7 @@
                 // If today is selected, the next day is after today, so nothing changes; if
                 // yesterday is selected, the selection moves to today and its stats load.
                 if (!newDate.isAfter(LocalDate.now())) {
-                    viewModel.statsState.update { it.copy(selectedDate = newDate) }
-                    viewModel.loadDayStats(newDate)
+                    selectDay(newDate)
                 }
             }
 
@@ -63,8 +68,7 @@
             4 -> {
                 val prevDate =
                     viewModel.statsState.value.selectedDate.minusDays(1)
-                viewModel.statsState.update { it.copy(selectedDate = prevDate) }
-                viewModel.loadDayStats(prevDate)
+                selectDay(prevDate)
             }
 
             5 -> {
@@ -83,18 +87,63 @@
             else -> {
                 // Reload every statistic, reading the current state before each step
                 val state = viewModel.statsState
+                val failures = mutableMapOf<String, Exception>()
 
                 // Any caseIndex outside 0–6, including negative values, reaches this branch.
-                viewModel.loadTotals()
-                viewModel.loadDayStats(state.value.selectedDate)
-                viewModel.loadSelectionStats(state.value.selectedPeriod)
-                viewModel.loadHourlyStats()
-                viewModel.loadMonthBars(state.value.selectedMonth)
-                viewModel.loadYearBars(state.value.selectedYear)
-                viewModel.loadDayColors()
+                attempt("totals", failures) { viewModel.loadTotals() }
+                attempt("day stats", failures) { viewModel.loadDayStats(state.value.selectedDate) }
+                attempt("selection stats", failures) {
+                    viewModel.loadSelectionStats(state.value.selectedPeriod)
+                }
+                attempt("hourly stats", failures) { viewModel.loadHourlyStats() }
+                attempt("month bars", failures) { viewModel.loadMonthBars(state.value.selectedMonth) }
+                attempt("year bars", failures) { viewModel.loadYearBars(state.value.selectedYear) }
+                attempt("day colors", failures) { viewModel.loadDayColors() }
 
+                throwIfAnyFailed(failures)
             }
         }
     }
 
+    /** Selects [date] and loads its stats, restoring the previous selection if the load fails. */
+    private suspend fun selectDay(date: LocalDate) {
+        val previousDate = viewModel.statsState.value.selectedDate
+        viewModel.statsState.update { it.copy(selectedDate = date) }
+        try {
+            viewModel.loadDayStats(date)
+        } catch (e: Exception) {
+            // Another step may have changed the selection during the load; leave that one alone.
+            viewModel.statsState.update {
+                if (it.selectedDate == date) it.copy(selectedDate = previousDate) else it
+            }
+            throw e
+        }
+    }
+
+    /** Runs one reload step and records its failure under [step], so later steps still run. */
+    private suspend fun attempt(
+        step: String,
+        failures: MutableMap<String, Exception>,
+        load: suspend () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[step] = e
+        }
+    }
+
+    private fun throwIfAnyFailed(failures: Map<String, Exception>) {
+        if (failures.isEmpty()) return
+        val causes = failures.values.toList()
+        val failure = IllegalStateException(
+            "Could not reload focus statistics: ${failures.keys.joinToString()}",
+            causes.first()
+        )
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
 }
